When the user taps save on the legal agreement step and refuses storage permission, nothing happens: no dialog opens and no message explains why the PDF was not saved. If Android has stopped prompting for that permission, every later tap fails just as silently, and the screen offers no way out. A user who refuses should be told that saving needs the permission. When the system will no longer ask, the user should be offered a route to the app's settings, and on returning with the permission granted should land in the usual save confirmation. Saving with permission already granted must work as before.

The save action depends on storage permission. `savePdf` asks `mCreditCardPdfFileUtils.hasPermission()`, and when that is false it calls `requestPermissions` with code 101 and leaves the rest to `onRequestPermissionsResult`. The branch for 101 there has only one outcome. If the first grant result equals `PackageManager.PERMISSION_GRANTED` and the step's data object exists, it calls `openPopup`. There is no `else`, so a refusal runs through the branch without any effect on the screen.

A refusal is an ordinary answer, and the user has just tapped a button that promises a saved file. With no reaction, the button looks broken. The case gets worse once Android stops showing the prompt for this permission. From then on `requestPermissions` comes back denied without asking, so each tap on save appears to do nothing at all, and only the system settings can change that.

A concrete input shows the gap. With `requestCode` 101, permissions `[WRITE_EXTERNAL_STORAGE]` and `grantResults` `[PERMISSION_DENIED]`, the present condition compares -1 with 0, finds them different and skips the block. The method then goes on to the `super` call and the user sees nothing. With the new `else`, the same input reaches `handlePermissionDenied`, which always produces either a toast or a dialog.

The two kinds of refusal need different answers. `shouldShowRequestPermissionRationale` is the platform's way to tell them apart: after a plain refusal it returns true, and after a refusal that blocks further prompts it returns false. For the input above, a true result gives a toast saying that the file cannot be saved without storage permission, and the next tap on save prompts again. A false result gives a dialog with a button that opens the app's settings page.

I pass the whole `permissions` array to the handler and use `any` over it, because the request is made with `mPermissions`, which may hold more than one entry. As long as at least one of them can still be explained and asked for again, the toast is the right response, since another tap can still bring up the prompt. Only when none of them qualifies does the settings dialog appear. An entry that was granted reports false, so it does not distort the result.

I considered checking the rationale in `savePdf`, before the request. That does not work on its own, because the method also returns false when the permission has never been asked for, so a first-time user would be sent to settings without ever seeing the prompt. After a denied result the answer is far more reliable, and I do not need to store whether the app has asked before. `savePdf` therefore keeps its present behaviour and only its comment changes.

One imprecise case remains. On recent Android versions, a prompt that is dismissed without a choice can come back denied with the rationale still false. The user then sees the settings dialog although another prompt would be possible. I accept this, because the dialog is still truthful and useful, cancelling it costs nothing, and the next tap on save asks the system again. Remembering earlier answers just to refine this case would add saved state for little gain.

For the new dialog I use the platform `AlertDialog` and leave the dialog that `openPopup` builds alone. That one is the save confirmation, whose left button writes the PDF bytes, so bending it to a second purpose would mix two flows. `AlertDialog.Builder` names its positive and negative buttons explicitly, which leaves no doubt about which one opens settings. If a designer later wants a branded version, only `openSettingsPopup` has to change.

The new dialog shares `isShowingDialog` with the save dialog, so the two can never be stacked and repeated results cannot open a second copy. This dialog can be cancelled with the back button, so resetting the flag in the button handlers alone would leave it stuck at true, and saving would then be blocked. The reset goes into `setOnDismissListener`, which runs however the dialog closes. The comment on the flag has to describe both dialogs now.

Opening settings is only half of the help if the user then has to work out that save must be tapped again. I start the settings page with `startActivityForResult` and a request code of its own, 102, and check `hasPermission()` in `onActivityResult`. The result code is ignored on purpose, because the settings page does not report what the user changed there. An `onResume` override would need an additional flag to recognise the return from settings, while the request code already carries that information.

Returning from settings follows the same rule as a grant in the prompt. Today the granted branch opens the dialog only when `stepGetDataObj()` is not null, and the return path needs that check at least as much, since the activity may have been recreated in the meantime. I move the check into `openPopupAfterGrant` and call it from both places. With the permission granted and the data present, both paths end in `openPopup`; with the permission still missing, the return from settings does nothing further, because the user has already had the explanation.

The platform documentation warns that a device may have no activity for the application details action. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash, so I catch exactly that exception and show the same toast as for a plain refusal. The toast therefore sits in its own small function, because it has two callers. The intent needs only the package name, taken from the context.

The granted path keeps its results: for 101 with `[PERMISSION_GRANTED]`, the condition is still true, the data check is still made, and `openPopup` still follows. The `super` call after the `when` also stays where it is. `newInstance()` keeps its signature, which matters because the order lobby builds this step through it; the new constant is private to the companion. What still has to be checked is that `hasPermission()` does not demand storage access on Android versions where it can no longer be granted, because those users would be sent to settings in vain.

A test should pin down the three results of code 101: a grant opens the save dialog, a denial with the rationale true shows only the toast, and a denial with the rationale false shows the settings dialog. Further cases should cover the return with code 102, which opens the save dialog when the permission is now present and opens nothing when it is still missing. The last one to pin is cancelling the settings dialog with the back button, after which `isShowingDialog` must be false and the next save must work.

@@ -5,13 +5,20 @@
  * fills in and reveals the screen. Saving first checks storage permission through
  * CreditCardPdfFileUtils and, if the permission is missing, requests it with code 101. When the
  * permission is present or granted, a confirmation dialog opens, and its left button writes the
- * PDF bytes. Two flags keep repeated taps from opening a second dialog or starting a second save.
+ * PDF bytes. When the permission is denied, a toast explains why nothing is saved, or, if the
+ * system will not prompt again, a dialog leads to the application settings. Two flags keep
+ * repeated taps from opening a second dialog or starting a second save.
  */
 package com.velvitra.features.flows.orderCreditCard
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,11 @@
         return Wizard.Step.Type.STEP
     }
     companion object {
+        /**
+         * Identifies the return from the application settings in onActivityResult.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 102
+
         fun newInstance() = OrderCreditCardLegalAgreement()
     }
 
@@ -53,8 +65,9 @@
      */
     private lateinit var mCreditCardPdfFileUtils: CreditCardPdfFileUtils
     /**
-     * True from the moment openPopup builds the dialog until one of its three button listeners
-     * closes it.
+     * True while the save dialog or the settings dialog is open. For the save dialog that lasts
+     * from the moment openPopup builds it until one of its three button listeners closes it, and
+     * for the settings dialog from openSettingsPopup until it is dismissed in any way.
      */
     internal var isShowingDialog: Boolean = false
 
@@ -149,7 +162,7 @@
 
     /**
      * When the permission is missing, the dialog is not opened here; onRequestPermissionsResult
-     * opens it later if code 101 comes back granted.
+     * opens it later if code 101 comes back granted, and otherwise tells the user what is missing.
      */
     private fun savePdf() {
         if (!mCreditCardPdfFileUtils.hasPermission()) {
@@ -174,12 +187,9 @@
             // [WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED] goes on to open the
             // dialog.
             101 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val orderCreditCardLegalAgreementObj = stepGetDataObj()
-                // On this path the dialog opens only if the step's data object exists, while the
-                // direct path in savePdf has no such check.
-                if (orderCreditCardLegalAgreementObj != null) {
-                    openPopup()
-                }
+                openPopupAfterGrant()
+            } else {
+                handlePermissionDenied(permissions)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -234,6 +244,77 @@
     }
 
     /**
+     * Opens the save dialog after a grant in the system prompt or in the application settings. It
+     * opens only if the step's data object exists, while the direct path in savePdf has no such
+     * check.
+     */
+    private fun openPopupAfterGrant() {
+        if (stepGetDataObj() != null) {
+            openPopup()
+        }
+    }
+
+    /**
+     * While the system can still prompt for one of the permissions, a toast is enough, because the
+     * next save tap asks again. Otherwise only the application settings can grant them.
+     */
+    private fun handlePermissionDenied(permissions: Array<out String>) {
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionRequiredToast()
+        } else {
+            openSettingsPopup()
+        }
+    }
+
+    private fun showPermissionRequiredToast() {
+        Toast.makeText(
+            requireContext(),
+            "לא ניתן לשמור את הקובץ ללא הרשאת אחסון",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openSettingsPopup() {
+        if (!isShowingDialog) {
+            isShowingDialog = true
+            AlertDialog.Builder(requireContext())
+                .setTitle("נדרשת הרשאת אחסון")
+                .setMessage("כדי לשמור את הקובץ יש לאשר גישה לאחסון בהגדרות האפליקציה")
+                .setPositiveButton("להגדרות") { _, _ ->
+                    openAppSettings()
+                }
+                .setNegativeButton("ביטול", null)
+                // This dialog can also be left with the back button, so the flag is cleared on
+                // dismissal and not in the button listeners.
+                .setOnDismissListener {
+                    isShowingDialog = false
+                }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionRequiredToast()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so the permission is checked again
+        // instead of reading resultCode.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && mCreditCardPdfFileUtils.hasPermission()) {
+            openPopupAfterGrant()
+        }
+    }
+
+    /**
      * The pdfFile string is turned into bytes with Kotlin's default UTF-8 charset and passed
      * unchanged to savePdfFileOnDevice. When the data object or its response is null, no file is
      * written.
